In "activity" mode the inbox pins the "Toggle" header to the top, but the ordering gives contradictory answers when it compares two separate Toggle headers: each one claims to come before the other. A refreshed copy of the header is therefore not recognised as the row already in the list, and a second Toggle row can appear. Rework the ordering so that a new copy of the pinned header takes the place of the old one, and so that the rules of each sort order are stated together. The order of all other rows, in every sort order, must stay the same.

The sorter is the callback that a SortedList consults for every insertion and lookup, so `compare` carries the whole order of the inbox. It has to behave like a proper comparator: swapping the two arguments must flip the sign of the result, and two copies of the same row must tie. The present `compare` meets the first requirement for ordinary rows, but it breaks both for the pinned header in "activity" mode.

The cause is the `when` block that handles the pin. It first asks whether `o1` is a Header whose `desc` is "Toggle", and if so it sets `order` to -1 without looking at `o2`. The branch that sets `order` to 1 for `o2` is reached only when `o1` is not a Toggle header. With two Toggle headers the first branch always wins, whichever way round they are passed.

Take Toggle header A dated 1 June and Toggle header B dated 2 June in "activity" mode. Under the present lines `compare(A, B)` gives -1 and `compare(B, A)` also gives -1, so each sorts before the other. Equal dates do not help, because the pin overwrites the date result and the tie rule only runs when `order` is 0. The only case that works is the identity check at the top, when both arguments are the same object.

This matters because of how SortedList finds rows. It runs a binary search with `compare` and uses `areItemsTheSame` to confirm a match at the position where the search lands. Suppose the list holds A and one InboxItem, and B is added. The search compares the InboxItem with B and gets 1, then compares A with B and gets -1, so it settles on index 1, between the two. The row there is an InboxItem, not a Toggle header, so B goes in as a new row. The list now shows two Toggle rows, although `areItemsTheSame` matches Headers by `desc` and would have called A and B the same row.

The smallest repair is a third branch in that `when` for the case where both headers are Toggles. It would work, but it leaves the shape that let the mistake in. `order` is a `var` that is computed from the dates, overwritten by the pin and then possibly overwritten again by the tie rule, so a reader has to track which stage had the last word. The sort order is also tested as a string in three places: in `findSortDate`, when choosing the direction, and when applying the pin. Nothing states in one spot what "activity" means.

I therefore prefer to restructure the ordering around a small private enum, `SortMode`, with three entries: `DATE`, `ACTIVITY` and `OTHER`. Each entry states whether an item's start date counts, whether dates ascend, and whether the Toggle header is pinned. `findSortMode` turns `adapter.sortOrder` into one of them, and any value other than "date" and "activity" maps to `OTHER`. That matches the present fall-through, where an unrecognised value sorts by most recent activity, descending and without a pin.

`compare` then reads the sort order once and passes the resulting mode to everything else. The date choice, the direction and the pin within one comparison all come from the same answer. I still read it on each call rather than storing it in the sorter, because the adapter owns that value and may change it while the sorter lives. A stored copy would need its own notification, and it would go stale if that were missed.

The comparison itself becomes three steps in order of precedence. If either row is pinned, the result is `bPinned.compareTo(aPinned)`. Kotlin orders false before true, so a pinned `o1` against an ordinary `o2` gives -1, the reverse gives 1, and two pinned rows give 0. Only when neither row is pinned do the dates decide, in the direction the mode asks for. If the dates tie as well, `(o1 is Header).compareTo(o2 is Header)` places an item before a header and leaves two rows of the same kind tied.

With the earlier example, `compare(A, B)` and `compare(B, A)` now both give 0. When B is added to the list holding A and the InboxItem, the search still gets 1 from the InboxItem, then gets 0 from A. `areItemsTheSame` confirms the match by `desc`, and B replaces A at index 0. If the contents differ, SortedList reports the row as changed instead of inserting another one.

Two pinned headers must tie even when their dates differ, so it would be wrong to let them fall through to the date step. A and B would then compare by date, the later one would come first, and the search could again miss the existing row. That is why the pinned case returns immediately, and why `isPinned` depends only on the mode and the `desc`, never on the date.

Ordinary rows keep their results. In "date" mode an item starting on Monday still precedes a header dated Tuesday, because the ascending comparison of the two dates is the same call as before. In "activity" mode, an item and an ordinary header with equal dates give -1 with the item as `o1` and 1 with the header as `o1`, exactly as the old chain of conditions does. In "date" mode or any unrecognised mode, a Toggle header remains an ordinary header sorted by its own date. Two copies with different dates can still both appear there, as they can for any other header, and I leave that alone because nothing is pinned in those modes.

One detail needs care. The date helpers reject anything that is neither an InboxItem nor a Header, and today both dates are fetched before the pin is considered. I keep that order, even though a pinned row no longer needs its date, so that an unsupported object compared with a Toggle header still throws instead of being sorted silently. The cost is two unused date lookups per comparison with the pinned row, which is negligible.

The constructor keeps its parameters, since InboxAdapter builds the sorter with its recycler view, itself and a new LinearLayoutManager. The enum and the new helpers are private, so nothing outside the class can come to depend on them. Several comments have to follow the code: the overview should say that the sort order is read once per call and that Toggle headers share one place, and the note on `areItemsTheSame` should explain why a tie in `compare` matters to it. What still has to be checked is how the adapter reorders rows already in the list when `sortOrder` changes, but that need exists today and is unaffected.

A test should pin down the symmetry first. For every pair drawn from two Toggle headers with different dates, an ordinary header and two items, `compare(x, y)` and `compare(y, x)` should have opposite signs or both be 0, in "date", "activity" and one unrecognised mode. It should also check that the two Toggle headers tie in "activity" mode, and that adding the second to a SortedList leaves its size unchanged with the new object at index 0. A last case should confirm that an item precedes an ordinary header of the same date in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Orders inbox rows and date headers for a SortedList and forwards its changes to the adapter.
- * compare reads adapter.sortOrder on every call. In "date" mode it sorts ascending by start time;
- * in any other mode it sorts descending by most recent activity. In "activity" mode a "Toggle"
- * header is pinned first, and on equal dates items are placed before a header. onInserted also
+ * compare reads adapter.sortOrder once per call and follows the matching SortMode. In "date" mode
+ * it sorts ascending by start time; in any other mode it sorts descending by most recent activity.
+ * In "activity" mode a "Toggle" header is pinned first, and all Toggle headers share that place.
+ * On equal dates items are placed before a header. onInserted also
  * refreshes the row after the insert point and scrolls to the top when an item is inserted at the
  * front.
  */
@@ -19,6 +20,18 @@
                       val adapter: InboxAdapter,
                       val layoutManager: LinearLayoutManager
 ) : SortedListAdapterCallback<Any>(adapter) {
+
+    /**
+     * The rules of each sort order: whether the start of an item counts or its most recent
+     * activity, which way the dates run, and whether the Toggle header is pinned first.
+     */
+    private enum class SortMode(val usesStart: Boolean,
+                                val ascending: Boolean,
+                                val pinsToggle: Boolean) {
+        DATE(usesStart = true, ascending = true, pinsToggle = false),
+        ACTIVITY(usesStart = false, ascending = false, pinsToggle = true),
+        OTHER(usesStart = false, ascending = false, pinsToggle = false)
+    }
 
     /**
      * Throws on any item that is neither an InboxItem nor a Header, so only those two types may
@@ -38,8 +51,22 @@
         }
     }
 
-    private fun findSortDate(item: Any): DateBase {
-        return if ("date" == adapter.sortOrder) {
+    private fun findSortMode(): SortMode {
+        return when (adapter.sortOrder) {
+            "date" -> {
+                SortMode.DATE
+            }
+            "activity" -> {
+                SortMode.ACTIVITY
+            }
+            else -> {
+                SortMode.OTHER
+            }
+        }
+    }
+
+    private fun findSortDate(item: Any, mode: SortMode): DateBase {
+        return if (mode.usesStart) {
             findStartDateTime(item)
         } else {
             findRecentActivityDateTime(item)
@@ -60,13 +87,21 @@
         }
     }
 
+    /**
+     * In a mode that does not pin it, the Toggle header sorts by its date like any other header.
+     */
+    private fun isPinned(item: Any, mode: SortMode): Boolean {
+        return mode.pinsToggle && item is Header && item.desc == "Toggle"
+    }
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem == newItem
     }
 
     /**
      * InboxItems match by url and Headers by desc, so an updated copy of the same conversation is
-     * treated as the same row.
+     * treated as the same row. SortedList searches with compare before it asks this, so compare
+     * has to tie two copies of the pinned header for them to be matched here.
      */
     override fun areItemsTheSame(item1: Any, item2: Any): Boolean {
         return when {
@@ -85,52 +120,42 @@
         }
     }
 
+    /**
+     * Applies the pin first, then the dates, then the rule for equal dates. Swapping o1 and o2 has
+     * to flip the sign of the result, because SortedList relies on it in its binary search.
+     */
     override fun compare(o1: Any, o2: Any): Int {
         if (o1 === o2) {
             return 0
         }
 
-        val aSortTime = findSortDate(o1)
-        val bSortTime = findSortDate(o2)
+        // Both dates are read before the pin is checked, so an unknown item type always throws.
+        val mode = findSortMode()
+        val aSortTime = findSortDate(o1, mode)
+        val bSortTime = findSortDate(o2, mode)
+
+        // A pinned header precedes every other row, and two pinned headers tie whatever their
+        // dates, so that a new copy replaces the old one.
+        val aPinned = isPinned(o1, mode)
+        val bPinned = isPinned(o2, mode)
+        if (aPinned || bPinned) {
+            return bPinned.compareTo(aPinned)
+        }
 
         // For example, starts on Monday and Tuesday put Monday first in "date" mode; in other
         // modes the later activity comes first.
-        var order = if (adapter.sortOrder == "date") {
+        val order = if (mode.ascending) {
             aSortTime.compareTo(bSortTime)
         } else {
             bSortTime.compareTo(aSortTime)
         }
 
-        // Only "activity" pins the Toggle header; in other non-date modes it sorts by its date
-        // like any other header.
-        if (adapter.sortOrder == "activity") {
-            when {
-                o1 is Header && o1.desc == "Toggle" -> {
-                    order = -1
-                }
-                o2 is Header && o2.desc == "Toggle" -> {
-                    order = 1
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+        // On equal dates, items come before a header, and two headers or two items tie.
+        return if (order == 0) {
+            (o1 is Header).compareTo(o2 is Header)
+        } else {
+            order
         }
-
-        // On equal dates, items come before a header, and two headers or two items tie.
-        if (order == 0) {
-            order = if (o1 is Header && o2 is Header) {
-                0
-            } else if (o1 is Header) {
-                1
-            } else if (o2 is Header) {
-                -1
-            } else {
-                0
-            }
-        }
-
-        return order
     }
 
     /**
